An order holds its package and delivery review phrases only as comma-joined text, so each screen that shows them as separate tags has to split that text itself. An order with no phrases then yields one blank tag instead of none. Let an order hand out its package phrases and its delivery phrases as ready lists without blank entries, leaving the existing text values as they are.

The bean stores packagePhrase as one String, and its getter returns that text whole, with an empty string in place of null. That suits printing the text, but the value is really several phrases joined by commas. The evaluate adapter splits both the package text and the delivery text at commas in its own loops. So knowledge of the format sits with the caller, and any other screen wanting the phrases has to repeat it.

The empty default makes this more awkward. Splitting an empty string at a comma in Java gives an array with one empty element, not an empty array, so a loop over an order with no package phrase runs once with "". In the same way "fast,,clean" gives three parts, the middle one blank. With the new methods, null and "" both give an empty list, and "fast,,clean" gives "fast" and "clean". A value such as "fast, clean" loses the space before the second word, which is right for text meant to stand alone as a tag.

I put the splitting in the bean because it owns both fields, with one private helper so the two phrases follow the same rule. Changing the existing getters to return lists would break every caller that expects a String, so they stay. I also avoid the get prefix on the new methods: some JSON converters treat every getter as a property, and a list under such a name could end up in what is sent to a server. A verb name keeps the lists out of that. I cover only the package and delivery phrases, since those are the two I know to be comma-separated; extending the rule to other text would be a guess.

The list is built afresh on each call and never stored, so a later setPackagePhrase is reflected the next time someone asks, and a caller that alters its list does not touch the order. The opening comment says the class has no logic beyond the null defaults, which stops being true, so it needs to mention the splitting. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods change that id. That is harmless for orders passed between screens, but it would matter if serialized orders are kept on disk across app updates.

Tests should pin down null, "", a single phrase, "fast,,clean" and a value with spaces around the commas, for both fields. They should also confirm that getPackagePhrase still returns the joined text unchanged after the list has been requested, and that setting a new phrase changes the next list. Moving the adapter over to the lists can follow separately, because nothing it calls today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a plain data bean: private fields with accessor pairs and no logic
- * beyond a null-to-empty default in seven String getters. It implements Serializable so an
+ * beyond a null-to-empty default in seven String getters and two methods that split a phrase field
+ * into its separate phrases. It implements Serializable so an
  * instance can go through Java serialization, and MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library so a multi-type list adapter can ask getItemType which
  * view type each row uses. The fields have no invariants tying them together. Each setter stores
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -479,6 +481,37 @@
         this.packagePhrase = packagePhrase;
     }
 
+    /**
+     * Returns the comma-separated phrases of packagePhrase as a new list, empty when there are
+     * none. It has no get prefix, so converters that look for getters do not see a new property.
+     */
+    public List<String> splitPackagePhrase() {
+        return splitPhrase(packagePhrase);
+    }
+
+    /**
+     * Same as splitPackagePhrase, but for deliveryPhrase; the list is never null, even when
+     * deliveryPhrase is.
+     */
+    public List<String> splitDeliveryPhrase() {
+        return splitPhrase(deliveryPhrase);
+    }
+
+    private static List<String> splitPhrase(String phrase) {
+        List<String> phrases = new ArrayList<>();
+        if (phrase == null) {
+            return phrases;
+        }
+        for (String part : phrase.split(",")) {
+            String trimmed = part.trim();
+            // "".split(",") yields one empty part, which must not become a phrase.
+            if (!trimmed.isEmpty()) {
+                phrases.add(trimmed);
+            }
+        }
+        return phrases;
+    }
+
     public double getPayAmt() {
         return payAmt;
     }
